Tapping the title of the tab that is already selected ("recommended" or "followed") does nothing today. Users who have scrolled far down have to fling back up and pull down to see newer topics. Tapping the active tab should instead jump the list back to the top and fetch newer topics, the same way a pull-down refresh does. Tapping the other tab should still switch tabs as it does now.

In `onClick`, the `tv_new_title` and `tv_loop_title` cases only act when `currentLevel` differs from the tab that was tapped. When it differs, they recolour the titles, clear `topics`, remove the no-more footer, restore `Mode.BOTH` and call `loadTopics(currentLevel, 1, false)`. When the tab is already active, the condition fails and the click falls through to `break`. The title looks tappable but does nothing, and getting fresh content means scrolling to the very top and pulling.

The fix is an else branch in both cases that calls one small helper. The helper scrolls the refreshable `ListView` to row 0 with `setSelection(0)` and then calls `loadTopics(currentLevel, 1, true)`. Passing `fromPull` as true matters. It is exactly what the refresh listener passes for a pull-down, so `loadTopics` appends `refreshKeyId` set to the first topic's id whenever topics are loaded. The request is then indistinguishable from a manual pull-down. One alternative is to reuse the tab-switch path, which clears `topics` and loads with `fromPull` false. That would blank the list and fetch the first page from scratch, a heavier and more jarring response to a tap. Another alternative is to drive the pull-to-refresh widget into its refreshing state and let its listener fire. That depends on which pull direction the widget considers current under `Mode.BOTH`, and it could just as well trigger a load-more. Calling `loadTopics` directly is explicit about `type` 1.

Duplicate requests are the edge case to handle. If the user is mid pull-down or pull-up and taps the title, a second request would race the first. Both responses would then go through `onSuccess`, which clears and merges `topics`. The helper therefore returns early when `listView.isRefreshing()` is true. When `topics` is empty, for example after an empty followed tab or a failed first load, `loadTopics` skips `refreshKeyId` because of its own size check. The tap then behaves like the first-page load, which is a sensible retry. `onSuccess` and `onFailure` already call `onRefreshComplete()`, so a request started without the widget's indicator ends harmlessly.

Two examples show the difference. Suppose I am on the recommended tab (`currentLevel` 11002) and the first topic's id is "5". Today, tapping `newTitle` does nothing. Afterwards, the list jumps to row 0 and the request goes to the recommended URL with `refreshFlag=1&refreshKeyId=5`. Now suppose I am on the followed tab (11001) with no topics. Today, tapping `loopTitle` does nothing. Afterwards, it requests the followed URL with `refreshFlag=1` and no `refreshKeyId`.

Tapping the inactive tab keeps its current behaviour, and `btn_nonetwork` and `onRecommendSelected` are untouched. A test should pin down four things. A tap on the active tab issues exactly one request with `refreshFlag` 1. That request carries the first topic's id when topics exist and omits it when they don't. A tap while `isRefreshing()` is true issues nothing. A tap on the other tab still clears the list and switches `currentLevel`.

@@ -267,6 +267,9 @@
 				listView.getRefreshableView().removeFooterView(footerView);
 				listView.setMode(Mode.BOTH);
 				loadTopics(currentLevel, 1, false);
+			} else {
+				// Tapping the tab already shown jumps back to the top and refreshes it.
+				refreshCurrentTab();
 			}
 			break;
 		case R.id.tv_loop_title:// 关注
@@ -279,6 +282,9 @@
 				listView.setMode(Mode.BOTH);
 				topics.clear();
 				loadTopics(currentLevel, 1, false);
+			} else {
+				// Tapping the tab already shown jumps back to the top and refreshes it.
+				refreshCurrentTab();
 			}
 			break;
 		case R.id.btn_nonetwork:// 重新加载
@@ -287,6 +293,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Scrolls the current tab back to its first row and asks for newer topics the same way a
+	 * pull-down does, so refreshKeyId carries the first topic id when topics are loaded. Does
+	 * nothing while a refresh is already running, so a tap during a pull sends no second request.
+	 */
+	private void refreshCurrentTab() {
+		if (listView.isRefreshing()) {
+			return;
+		}
+		ListView refreshableView = listView.getRefreshableView();
+		refreshableView.setSelection(0);
+		loadTopics(currentLevel, 1, true);
 	}
 
 	/**
